Both service tests claim that the listener is called exactly once, and with success, but the wait ends as soon as the first callback is recorded. A service that reports completion and then, a little later, reports again or reports a failure still passes. When a test does fail, its message is just as weak: a failed request shows only `false` without its error code, and a missing callback shows only an empty list. Late extra callbacks should fail both tests, and failures should say what happened. Slightly longer test runs are acceptable.

The comment on `results` promises one entry per listener callback and says that each test expects exactly one `true`. The assertion `assertEquals(listOf(true), results)` looks as if it enforces that. However, `runService` loops on `results.isEmpty()`, so it stops pumping the main looper as soon as there is one entry. The count is therefore only checked up to the moment the first callback is recorded.

There is one narrow case in which a second callback is already caught. If both callbacks are queued on the main looper when `idle()` runs, both are recorded in the same pass and the list has two entries. A callback that depends on another network response probably arrives some milliseconds later. By then the loop has ended, nothing in `runService` idles the looper again, and the assertion sees a list that is too short.

Take a service that calls `requestComplete()` and, 100 ms later, has `requestFailed(500)` posted to the main thread. Under the present lines the loop ends after the first call, give or take one 10 ms sleep, `results` is `[true]`, and the check passes. With the new lines the looper is pumped for up to another 500 ms, so `results` becomes `[Complete, Failed(errorCode=500)]`. That differs from a list holding only `Complete`, so the test fails as its comment says it should.

The failure output has the same root: the record of what the listener reported is too thin. `requestFailed` receives an `errorCode` and throws it away by adding `false`. If a request fails with 404, the message compares `[true]` with `[false]`, and whoever reads it has to rerun the test to learn the code. If I store a small result type instead of a Boolean, the same run shows `[Failed(errorCode=404)]`. `Failed` is a data class, so it prints its code without extra work. `Complete` is a plain object, so it needs its own `toString` to be readable.

I considered keeping the Boolean list and adding a second list for the error codes. That would split one sequence of events over two collections and lose the order between a success and a failure. The order matters here, because completing and then failing is a different fault from failing and then completing. One typed list keeps the order and still allows a single equality check per test.

A silent service also deserves a better message. At present the loop gives up after 20 seconds, and the later assertion reports an empty list, which does not say that a timeout took place. I want `runService` itself to fail at that point, with the name of the service and the length of the wait. `assertTrue` with a message does this. It also means that the extra wait only ever starts once there is a first callback.

Both phases need the same loop: idle the main looper, sleep 10 ms, and stop on a condition or at a deadline. I move that loop into a helper that takes the timeout and the condition. The first phase uses 20000 ms and stops when `results` is not empty, exactly as the present condition does. The second uses 500 ms and stops when there is more than one entry, because at that point the outcome is settled and more waiting adds nothing.

The simpler alternative is one more `idle()` after the loop. It would only run work that is already queued, so it would miss a response that is still travelling between the backend and the client. Waiting for real time to pass is the only option that this helper has without knowing how the services schedule their requests. Half a second is a judgement: a duplicate that arrives later than that still goes unnoticed. I accept this limit, since a much longer window would slow every passing run. As it stands, each passing test takes about half a second longer.

The extra wait has one side effect. The store assertions that follow `runService` now read Realm and the preferences later than before, so work that a service does shortly after reporting has more time to finish. The present loop already leaves a gap of this kind, since it sleeps 10 ms after the pass that records the callback, so these tests never pinned down that storing comes before reporting. The expected values in those assertions stay as they are, and none of them becomes weaker in what it compares.

Both tests have to change their callback assertion to the new result type, and each still demands a list with a single successful entry. Three comments also need correcting. The opening comment says that pumping stops when the listener reports, the one on `results` speaks of true and false, and the one on `runService` says that a missing result leaves the failure to later assertions. None of these would be true any more.

@@ -2,8 +2,9 @@
  * Runs two networking services under Robolectric against BackendStandIn and checks what they store
  * in Realm and SharedPrefs. setUp initialises preferences, seeds Realm with guest 7, starts the
  * server and registers the IQuanolioApi in Koin. runService binds a listener, creates the service,
- * then pumps the main looper until the listener reports. The results list therefore records each
- * run's outcome.
+ * then pumps the main looper until the listener reports, and for a short while after that. The
+ * results list therefore records each run's outcome, including a second report that comes shortly
+ * after the first.
  */
 package it.quanolio.shopping.services.content
 
@@ -38,18 +39,31 @@
 class ContentServicesTest {
 
     private lateinit var backend: BackendStandIn
+
     /**
-     * Gets one entry per listener callback, true on success and false on failure. Each test
-     * expects exactly one true.
+     * What a single listener callback reported. The text form of both cases appears in the message
+     * of a failed assertion.
      */
-    private val results = mutableListOf<Boolean>()
+    private sealed class CallbackResult {
+        object Complete : CallbackResult() {
+            override fun toString() = "Complete"
+        }
+
+        data class Failed(val errorCode: Int) : CallbackResult()
+    }
+
+    /**
+     * Gets one entry per listener callback, in the order in which the callbacks arrive. Each test
+     * expects exactly one entry, which has to be [CallbackResult.Complete].
+     */
+    private val results = mutableListOf<CallbackResult>()
     private val listener = object : NetworkCallbackListener {
         override fun requestComplete() {
-            results.add(true)
+            results.add(CallbackResult.Complete)
         }
 
         override fun requestFailed(errorCode: Int) {
-            results.add(false)
+            results.add(CallbackResult.Failed(errorCode))
         }
     }
 
@@ -76,15 +90,27 @@
     }
 
     /**
-     * Waits at most 20 seconds for the first result. If none arrives, results stays empty and the
-     * assertions that follow fail.
+     * Waits at most 20 seconds for the first result and fails the test if none arrives. Then keeps
+     * waiting for up to half a second, so that results also shows a second callback.
      */
     private fun runService(service: Class<out AbstractNetworkingService>) {
         val controller = Robolectric.buildService(service)
         (controller.get().onBind(Intent()) as NetworkServiceBinder).listener = listener
         controller.create()
-        val end = System.currentTimeMillis() + 20000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+
+        pumpMainLooper(20000) { results.isNotEmpty() }
+        assertTrue("${service.simpleName} did not call the listener within 20 seconds", results.isNotEmpty())
+        // A service that reports twice may do so with a delay, for example after another response.
+        pumpMainLooper(500) { results.size > 1 }
+    }
+
+    /**
+     * Runs the work of the main looper until [done] returns true or [timeoutMs] milliseconds have
+     * passed. The caller has to check which of the two ended the wait.
+     */
+    private fun pumpMainLooper(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
             // Idling the main looper runs work posted to the main thread, such as the listener
             // call, while the loop waits.
             shadowOf(Looper.getMainLooper()).idle()
@@ -96,7 +122,7 @@
     fun shopsServiceStoresTheShopsWithTheirPosts() {
         runService(GetShopsWithBeaconsAndPostsService::class.java)
 
-        assertEquals(listOf(true), results)
+        assertEquals(listOf(CallbackResult.Complete), results)
         val shops = QuanolioRealm.getRealm().where(Shop::class.java).findAll()
         // All three shops from the response should be stored, in id order.
         assertEquals(listOf(31, 32, 33), shops.map { it.id })
@@ -108,7 +134,7 @@
     fun staticContentServiceGivesTheGuestTheNewPosts() {
         runService(StaticContentService::class.java)
 
-        assertEquals(listOf(true), results)
+        assertEquals(listOf(CallbackResult.Complete), results)
         val guest = QuanolioRealm.getRealm().where(Guest::class.java).findFirst()!!
         assertEquals(listOf(501), guest.posts.map { it.id })
         // Besides adding post 501 to guest 7's posts, the service should record its id as a string
